The notification helper sets the notification timestamp as a side effect of registering channels. On Android versions before O it stays 0, and on newer ones it is the helper's creation time, so a download-finished notice from a helper kept for a while carries a stale time.

Rework this part. The top-music and download-finished notices should carry the time they are built, and the in-progress notice the helper's creation time, on every Android version. A `whenTime` set by a caller must still win. The repeated channel setup and MainActivity intent code should each exist once, with channel ids, settings and extras unchanged.

The helper does two unrelated jobs in one place. Its `init` block registers three notification channels, and each of the three registration blocks also assigns `whenTime = System.currentTimeMillis()`. The file comment says that every builder takes its timestamp from `whenTime`, so the time on a notice depends on code whose real purpose is channel setup. That coupling is the cause of the timestamp problem, and the threefold copy of the block is what makes it easy to overlook.

The first consequence concerns older Android versions. The assignments sit inside checks for `Build.VERSION_CODES.O`, while the property itself starts at 0. Below Android O none of the three blocks runs, so `whenTime` is still 0 when a builder passes it to `setWhen`. Nothing about a timestamp needs Android O; only `NotificationChannel` does. The version check is therefore right for the channels and wrong for the time.

The second consequence concerns newer versions. There the value is fixed once, when the helper is constructed. If a helper is built when a service starts and asked for a finished notice much later, the notice carries the start time and not the time at which the download finished. The download service constructs a helper and uses it for both the in-progress and the finished notice. Whether it keeps that helper for long still has to be checked, but the helper should give a correct time in either case.

Take a helper created at 1700000000000 on Android O or later, and a call to `createDownloadDoneNotification` 25 minutes afterwards, at 1700001500000. Under the present lines `setWhen` receives 1700000000000, which is 25 minutes too early. Under the new lines it receives 1700001500000, because `eventTime()` reads the clock when the builder is made. The same two calls on Android N give 0 today, and they give 1700001500000 afterwards.

The simplest repair would be to read the clock in all three builders, but I do not want that for the in-progress notice. A download notice is likely to be rebuilt and posted again as the work advances, and a new timestamp each time would make its time jump forward and could change its position among other notices. The helper's creation time is a steady value for it. So the in-progress builder goes on using `whenTime`, and only the two notices that report a single event ask for the current time.

`whenTime` is a public `var`, so a caller may assign it and expect every later notice to carry that value. I keep that contract. The property gets a setter that stores the value and records in `whenTimeAssigned` that somebody chose it, and `eventTime()` returns the chosen value whenever that flag is true. If a caller assigns 5000 before building a finished notice, the builder gets 5000 today and gets 5000 afterwards.

I use a separate flag and do not treat 0 as meaning unset. A caller can legitimately assign 0, and today that 0 reaches `setWhen`. With a zero check the helper would silently replace it with the current time. The flag also lets the property start at a useful value, the creation time, without that start counting as a choice. Kotlin helps here, because a property initializer writes the backing field directly and does not run the setter, so `whenTimeAssigned` stays false until real code assigns the property.

One visible difference remains for anybody who only reads the property. On Android O and later it still returns the creation time. Before O it returns the creation time too, where it returned 0 until now. That follows directly from the wish to have the same behaviour on every version, and I consider 0 there an accident of the version check and not a value worth preserving.

With the assignments gone, the three registration blocks differ only in id, name, importance, lock screen visibility and their comments. Lights, vibration, the green light colour and the removed sound are the same in all of them. A private enum `Channel` holds the four varying values, and one loop in `init` applies the common settings. The entries stand in today's order, so the channels are also created in that order. I prefer the enum to a helper function with four parameters, because the builders need the ids as well and can now take them from the same entry that registers the channel.

The ids have to be carried over exactly. Android stores what the user has changed for a channel under its id, so a different id would create a fresh channel and lose those choices. `DOWNLOAD` keeps `IMPORTANCE_LOW`, the other two keep `IMPORTANCE_HIGH`, and `NEW_MUSIC` stays the only one with `VISIBILITY_PUBLIC`. I leave `NEW_MUSIC` in place even though its comment says that no builder in the class posts to it, since another part of the program may, and dropping it is a separate decision.

The enum must not cause trouble on old devices. Its constructor arguments are string literals and integer constants, and the compiler inlines the latter, so loading the enum does not need `NotificationChannel` to exist. The constructor call for `NotificationChannel` stays inside the single remaining version check. The notification manager is looked up inside the same check, so older versions still do no channel work at construction.

The top-music and finished builders also repeat the code that opens `MainActivity`. Each draws a random request code, puts a string under `extra_status` and creates a `PendingIntent` with the same two flags, but only the first copy explains why the request code is random. I move this into `createMainActivityIntent`, with the explanation as its comment, and each builder passes its own status. For `STATUS_TOP_MUSIC` the saved intent still targets `MainActivity` and carries that same string, which a playback test reads back from the built notification. The in-progress notice opens a different activity with a fixed request code, so it has no place in this function.

I stop short of a shared function for the complete builder chains. The top-music notice has custom content views, the download notices clear the sound on the builder, and the icons differ. Such a function would need many parameters to save a few setter calls, and it would make it harder to see that each notice still looks as before. The channel setup and the activity intent are true duplicates, which is why I limit the rewrite to them and the timestamp. The public method signatures stay the same, so the alarm receiver and the download code compile without changes.

A test should pin the time rules first. On an SDK level below O and on one at or above it, a finished notice built after the clock has advanced should have a `when` between the times read just before and just after the call. An in-progress notice from the same helper should have a `when` equal to `whenTime`, also when it is built twice. After `whenTime` is assigned, including with 0, all three notices should carry exactly that value. A further case should check the three channel ids with their importance and lock screen visibility, and that each status string arrives in `extra_status`.

@@ -3,8 +3,9 @@
  * a daily top-music notice with custom compact and expanded layouts, a download-finished notice,
  * and an in-progress download notice. The first two open MainActivity with an extra_status string,
  * and the in-progress notice opens DownloadActivity. Each method returns an unposted
- * NotificationCompat.Builder, which the caller posts through the NotificationManager. Every
- * builder takes its timestamp from whenTime, which is set while the channels are created.
+ * NotificationCompat.Builder, which the caller posts through the NotificationManager. The first two
+ * carry the time at which they are built, and the in-progress notice carries the helper's creation
+ * time, unless a caller assigns whenTime, which then applies to all three.
  */
 package app.download2
 
@@ -27,6 +28,19 @@
 
 class NotificationHelper(context: Context) : ContextWrapper(context) {
 
+	/**
+	 * Every channel registered here, with the settings in which the channels differ. The ids must
+	 * not change, because Android keeps the user's own channel settings under them.
+	 */
+	private enum class Channel(val id: String, val title: String, val importance: Int, val visibility: Int) {
+		// Low importance, so download notices arrive quietly; both download builders post here.
+		DOWNLOAD("com.music.DOWNLOAD_CHANNEL", "Downloader", NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_PRIVATE),
+		// The only channel marked public on the lock screen; no builder in this class posts to it.
+		NEW_MUSIC("com.music.NEW_MUSIC", "New music", NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PUBLIC),
+		// Channel used by createTopMusicNotification.
+		DAILY("com.music.DAILY", "Daily", NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PRIVATE)
+	}
+
 	@Suppress("JoinDeclarationAndAssignment")
 	private var notificationManager: NotificationManager? = null
 	/**
@@ -34,10 +48,19 @@
 	 */
 	private val downloadIntent = Intent(this, DownloadActivity::class.java)
 	/**
-	 * Timestamp for every built notification: it is set to the helper's creation time on Android O
-	 * and later, and stays 0 on older versions.
+	 * The helper's creation time, or the time a caller has assigned. In-progress notices always
+	 * carry it, so building one again does not move its time. The other notices carry it only after
+	 * a caller has assigned it.
 	 */
-	var whenTime: Long = 0
+	var whenTime: Long = System.currentTimeMillis()
+		set(value) {
+			field = value
+			whenTimeAssigned = true
+		}
+	/**
+	 * Kept apart from the value, because 0 is also a time that a caller may assign.
+	 */
+	private var whenTimeAssigned = false
 
 	/**
 	 * Channels must exist before notifications posted to them appear on Android O and later, and
@@ -45,41 +68,16 @@
 	 */
 	init {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			whenTime = System.currentTimeMillis()
-			// Low importance with sound removed, so download notices arrive quietly; both download
-			// builders post here.
-			NotificationChannel("com.music.DOWNLOAD_CHANNEL", "Downloader", NotificationManager.IMPORTANCE_LOW).apply {
-				enableLights(true)
-				enableVibration(true)
-				lightColor = Color.GREEN
-				setSound(null, null)
-				lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-				getNotificationManager()!!.createNotificationChannel(this)
-			}
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			whenTime = System.currentTimeMillis()
-			// The only channel marked public on the lock screen; no builder in this class posts to
-			// it.
-			NotificationChannel("com.music.NEW_MUSIC", "New music", NotificationManager.IMPORTANCE_HIGH).apply {
-				enableLights(true)
-				enableVibration(true)
-				lightColor = Color.GREEN
-				setSound(null, null)
-				lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-				getNotificationManager()!!.createNotificationChannel(this)
-			}
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			whenTime = System.currentTimeMillis()
-			// Channel used by createTopMusicNotification.
-			NotificationChannel("com.music.DAILY", "Daily", NotificationManager.IMPORTANCE_HIGH).apply {
-				enableLights(true)
-				enableVibration(true)
-				lightColor = Color.GREEN
-				setSound(null, null)
-				lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-				getNotificationManager()!!.createNotificationChannel(this)
+			val manager = getNotificationManager()!!
+			for (channel in Channel.values()) {
+				NotificationChannel(channel.id, channel.title, channel.importance).apply {
+					enableLights(true)
+					enableVibration(true)
+					lightColor = Color.GREEN
+					setSound(null, null)
+					lockscreenVisibility = channel.visibility
+					manager.createNotificationChannel(this)
+				}
 			}
 		}
 	}
@@ -102,7 +100,7 @@
 		contentViewLarge.setTextViewText(R.id.tvBody, body)
 		contentViewLarge.setTextViewText(R.id.tvPlay, textLetGo)
 
-		val b = NotificationCompat.Builder(applicationContext, "com.music.DAILY")
+		val b = NotificationCompat.Builder(applicationContext, Channel.DAILY.id)
 				.setContentText(body)
 				.setColor(ContextCompat.getColor(this, R.color.primary_color))
 				.setSmallIcon(R.drawable.ic_notification_music)
@@ -110,36 +108,25 @@
 				.setCustomContentView(contentViewSmall)
 				.setCustomBigContentView(contentViewLarge)
 				.setAutoCancel(true)
-				.setWhen(whenTime)
+				.setWhen(eventTime())
 				.setGroupSummary(true)
 				.setGroup("Daily")
-		// A random request code keeps this PendingIntent separate from earlier ones, so
-		// FLAG_UPDATE_CURRENT does not replace the extras of a notice already shown, unless two
-		// draws happen to be equal.
-		val r = Random.nextInt()
-		val intent = Intent(this, MainActivity::class.java)
-		intent.putExtra("extra_status", "STATUS_TOP_MUSIC")
-		val pi = PendingIntent.getActivity(this, r, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-		b.setContentIntent(pi)
+		b.setContentIntent(createMainActivityIntent("STATUS_TOP_MUSIC"))
 		return b
 	}
 
 	fun createDownloadDoneNotification(title: String, body: String): NotificationCompat.Builder {
-		val b = NotificationCompat.Builder(applicationContext, "com.music.DOWNLOAD_CHANNEL")
+		val b = NotificationCompat.Builder(applicationContext, Channel.DOWNLOAD.id)
 				.setSound(null)
 				.setContentText(body)
 				.setContentTitle(title)
 				.setSmallIcon(R.drawable.ic_download_done)
 				.setColor(ContextCompat.getColor(this, R.color.primary_color))
 				.setAutoCancel(true)
-				.setWhen(whenTime)
+				.setWhen(eventTime())
 				.setGroupSummary(true)
 				.setGroup("Downloader")
-		val r = Random.nextInt()
-		val intent = Intent(this, MainActivity::class.java)
-		intent.putExtra("extra_status", "STATUS_DOWNLOADED")
-		val pi = PendingIntent.getActivity(this, r, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-		b.setContentIntent(pi)
+		b.setContentIntent(createMainActivityIntent("STATUS_DOWNLOADED"))
 		return b
 	}
 
@@ -148,7 +135,7 @@
 	 * downloadIntent is reused as it is.
 	 */
 	fun createDownloadingNotification(title: String, body: String): NotificationCompat.Builder {
-		val b = NotificationCompat.Builder(applicationContext, "com.music.DOWNLOAD_CHANNEL")
+		val b = NotificationCompat.Builder(applicationContext, Channel.DOWNLOAD.id)
 				.setSound(null)
 				.setContentText(body)
 				.setContentTitle(title)
@@ -162,6 +149,23 @@
 	}
 
 	/**
+	 * Time for a notice about something that has just happened: the current time, unless a caller
+	 * has assigned whenTime.
+	 */
+	private fun eventTime(): Long = if (whenTimeAssigned) whenTime else System.currentTimeMillis()
+
+	/**
+	 * A random request code keeps this PendingIntent separate from earlier ones, so
+	 * FLAG_UPDATE_CURRENT does not replace the extras of a notice already shown, unless two draws
+	 * happen to be equal.
+	 */
+	private fun createMainActivityIntent(status: String): PendingIntent {
+		val intent = Intent(this, MainActivity::class.java)
+		intent.putExtra("extra_status", status)
+		return PendingIntent.getActivity(this, Random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+	}
+
+	/**
 	 * The first call happens from init, where the base context is already attached, so the system
 	 * service can be looked up there.
 	 */
